The volume panel accepts any `config.sizeMultiplier` without complaint. A zero, negative, NaN or infinite multiplier quietly produces empty or inverted sizes, both in the reported slider and track dimensions and in the composed panel. A negative `config.scrollDelayMs` is passed straight to the animation. These settings should be rejected up front with a message that names the setting and the bad value.

The pointer-to-volume conversion has a related gap. A position that is not a finite number, or a slider with no usable extent, should not report a volume level. A requested mute toggle must still be delivered.

Today every size this component produces is a plain product with `scope.sizeMultiplier`. `getSliderHeight` returns `scope.sizeMultiplier * 72.0F` and `getTrackWidth` returns `scope.sizeMultiplier * 352.0F`. `Render` copies the multiplier into `scale` and derives the button size, slider width and height, font size, spacing, stroke and corner radius from it. The only checks on the configuration are the `ab0.r` calls that guard the arguments themselves. Nothing guards the values inside the config.

That leaves a bad multiplier with no good outcome. At 0, `getSliderHeight` returns 0 and the composed slider is 0 by 0. At -1 it returns -72 and every size in the body is negative. At NaN every derived value is NaN. In each case the symptom shows up far from the cause, as an empty or broken panel, a layout failure inside Compose, or a zero-sized touch target. None of these say that the skin setting is wrong. The same goes for `scope.scrollDelayMs`, which goes unchecked into `AnimationSpecs.tween`. A negative duration has no meaning there.

I want a single rule for the multiplier: it must be a finite number greater than zero. I'll write that rule once, in a small private static helper that reads the field and throws an `IllegalArgumentException` whose message names `config.sizeMultiplier` and includes the rejected value. `getSliderHeight`, `getTrackWidth` and `Render` will all read the multiplier through it. The test `!(scale > 0.0F) || Float.isInfinite(scale)` covers zero, negatives and NaN in one comparison, because NaN fails `> 0`. The second half catches positive infinity. I use `isInfinite` and `isNaN` rather than `Float.isFinite` to stay on the oldest API surface.

Where the check runs in `Render` matters. The doc comment on `Render` promises that argument checks happen before `startRestartGroup`, so a failure never leaves a half-opened group. The `scale` read already sits among those null checks, so the validated read can go in the same place. The scroll-delay check goes right after it, with its own message naming `config.scrollDelayMs`. Both run after `ab0.r(scope, "config")`, so a null config still fails with the existing null message first. I'll widen the doc comment to say configuration checks also run before the group starts.

I also considered a gentler option: clamping the multiplier to some minimum or falling back to 1. The code gives no natural minimum, and silently drawing a default-sized panel for a broken skin hides the mistake. Throwing matches how the file already treats bad input, where the `ab0.r` guards fail loudly too.

The second weak spot is `applyVolumeChange`. It passes `position` and `extent` through `td4.b`, clamps with `RangesKt.coerceIn`, converts with `ql2.L` and reports the result. The clamp does not protect against NaN. Kotlin's `coerceIn` only returns a bound when the value compares below or above it, so NaN passes through unchanged. Whatever `ql2.L` then makes of NaN is what reaches `onVolumeChange`. A non-positive `extent` is also meaningless for a slider mapping and probably leads `td4.b` into a division that yields NaN or infinity.

Here I don't want to throw. This runs from pointer handling, through the `PointerBlock` that the dispatcher builds with the control, the state and both callbacks. A parent can squeeze the slider to zero size even with a valid multiplier, so crashing on a touch would be the wrong response. Instead, an event whose geometry cannot be mapped reports no volume. The mute toggle does not depend on the geometry, so it still fires when requested.

To make that work I'll move the `toggleMute` branch ahead of the volume computation. For valid inputs the observable order stays the same: `onMuteToggle` first, then `onVolumeChange`, exactly as the current comment describes. A second small helper answers whether the pair is usable: `extent > 0` and a position that is neither NaN nor infinite. The clamping comment stays true, and the mute comment will now also say that the toggle is delivered even when the position is unusable.

Some concrete values. Before the change, a config with multiplier 1.5 gives 108 from `getSliderHeight` and 528 from `getTrackWidth`; afterwards it gives the same. A multiplier of 0 currently gives 0 and 0 and a zero-sized slider in `Render`; afterwards each of the three entry points throws "config.sizeMultiplier must be a finite number greater than 0, but was 0.0". A multiplier of -1 currently yields -72; afterwards it throws with "but was -1.0". For the pointer path, position 150 with extent 300 behaves as before. Position NaN with extent 300 currently sends whatever `ql2.L` produces from NaN to `onVolumeChange`. Afterwards `onVolumeChange` is not called, and `onMuteToggle` is still called if `toggleMute` is true.

Nothing else needs to move. `applyVolumeChange` keeps its name and signature, so the gesture code that calls it is unaffected. The helpers are private, so no other type sees them. Valid configurations produce identical sizes, colours and slot usage. The composer slot order is untouched, because the new checks run before any `rememberedValue` call.

A test should pin down several things. `getSliderHeight` and `getTrackWidth` still return 108 and 528 for 1.5. Both throw `IllegalArgumentException` for 0, -1, NaN and positive infinity, with the setting name in the message. `Render` throws for a negative `scrollDelayMs` before any group is opened. `applyVolumeChange` with extent 0, or with a NaN or infinite position, never invokes `onVolumeChange` but still invokes `onMuteToggle` when asked. A normal position and extent still invoke both callbacks in mute-then-volume order.

@@ -47,21 +47,24 @@
 
 public final class VolumeControl7 implements VolumePanelRenderable {
    /**
-    * Scales a base of 72 by the multiplier. For example, a multiplier of 1.5 gives 108.
+    * Scales a base of 72 by the multiplier. For example, a multiplier of 1.5 gives 108. A
+    * multiplier that is zero, negative or not finite is rejected with an IllegalArgumentException
+    * naming config.sizeMultiplier.
     */
    @Override
    public final float getSliderHeight(SkinConfig scope) {
       ab0.r(scope, "config");
-      return scope.sizeMultiplier * 72.0F;
+      return requireValidMultiplier(scope) * 72.0F;
    }
 
    /**
-    * Scales a base of 352 by the multiplier. For example, a multiplier of 1.5 gives 528.
+    * Scales a base of 352 by the multiplier. For example, a multiplier of 1.5 gives 528. The
+    * multiplier is checked the same way as in getSliderHeight.
     */
    @Override
    public final float getTrackWidth(SkinConfig scope) {
       ab0.r(scope, "config");
-      return scope.sizeMultiplier * 352.0F;
+      return requireValidMultiplier(scope) * 352.0F;
    }
 
    /**
@@ -80,7 +83,9 @@
 
    /**
     * The panel body. Each non-null check runs before the composer group starts, so a null argument
-    * fails before any composition state is touched.
+    * fails before any composition state is touched. The configuration checks on
+    * config.sizeMultiplier and config.scrollDelayMs run there too, and their messages name the
+    * rejected setting and value.
     */
    @Override
    public void Render(VolumeState volumeState, SkinConfig scope, Function1 onVolumeChange, Function0 onMuteToggle, Modifier modifier, Composer composer, int changed) {
@@ -89,7 +94,13 @@
       boolean muted = volumeState.isMuted;
       ab0.r(scope, "config");
       String styleId = scope.aeroGlassVariant;
-      float scale = scope.sizeMultiplier;
+      // A multiplier that is zero, negative or not finite would give empty, inverted or undefined
+      // sizes everywhere below, so it is rejected here with a message naming the setting.
+      float scale = requireValidMultiplier(scope);
+      if (scope.scrollDelayMs < 0) {
+         throw new IllegalArgumentException("config.scrollDelayMs must not be negative, but was " + scope.scrollDelayMs);
+      }
+
       ab0.r(onVolumeChange, "onVolumeChange");
       ab0.r(onMuteToggle, "onMuteToggle");
       ab0.r(modifier, "modifier");
@@ -349,17 +360,43 @@
 
    }
 
-   // Turns a pointer position on the slider into a volume in 0..100 and reports it.
+   // Turns a pointer position on the slider into a volume in 0..100 and reports it. A position
+   // that is not a finite number, or a slider extent that is not positive, cannot be mapped to a
+   // level, so no volume is reported for that event.
    public static final void applyVolumeChange(VolumeControl7 control, float position, int extent, boolean toggleMute, Function1 onVolumeChange, Function0 onMuteToggle) {
+      // The mute toggle fires before the volume report. It does not depend on the pointer
+      // geometry, so it is delivered even when the position cannot be used. The volume is still
+      // reported when the mute is toggled.
+      if (toggleMute) {
+         onMuteToggle.invoke();
+      }
+
+      // coerceIn lets NaN through unchanged, so unusable geometry is caught before the mapping.
+      if (!isUsablePointerGeometry(position, extent)) {
+         return;
+      }
+
       // Clamping to 0..100 before the int conversion keeps the volume in range. For example, a raw
       // value of 130 becomes 100 and a raw value of -5 becomes 0.
       int newVolume = ql2.L(RangesKt.coerceIn(td4.b(position, extent, 1.0F, 100.0F), 0.0F, 100.0F));
-      // The mute toggle fires before the volume report. The volume is still reported when the mute
-      // is toggled.
-      if (toggleMute) {
-         onMuteToggle.invoke();
-      }
-
       onVolumeChange.invoke(newVolume);
    }
+
+   // Reads config.sizeMultiplier and rejects values that would give empty, inverted or undefined
+   // sizes. NaN fails the "greater than 0" comparison, so it is rejected along with zero and
+   // negatives.
+   private static float requireValidMultiplier(SkinConfig scope) {
+      float scale = scope.sizeMultiplier;
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("config.sizeMultiplier must be a finite number greater than 0, but was " + scale);
+      }
+
+      return scale;
+   }
+
+   // A slider position can be mapped only onto a slider with a positive extent, and only when the
+   // position itself is a finite number.
+   private static boolean isUsablePointerGeometry(float position, int extent) {
+      return extent > 0 && !Float.isNaN(position) && !Float.isInfinite(position);
+   }
 }
